Searching for users on the add-attention screen treats spaces as part of the name. A box holding only spaces sends a search instead of keeping the recommended users on screen, and a stray leading or trailing space is sent along with the name, which can hide real matches. Spaces around the typed name should be ignored. A box holding only spaces should behave like an empty one.

Today afterTextChanged branches on s.length() == 0. Any other content counts as a query, and s.toString() is sent unchanged to findUserByName. Typing a single space therefore replaces the recommendation list with a search for " ". Typing "ab " after "ab" sends a second request for "ab ", and whether the server ignores the trailing blank is not something this screen controls. The reply check in the listener's success compares the captured query with etSecrch.getText().toString(), so both sides carry the raw text, spaces included.

I want the trimmed text to be the query everywhere in this method. I will compute it once at the top as query = s.toString().trim() and branch on query.length() == 0. The empty branch then covers an empty box and a spaces-only box alike: it restores the recommendation adapter, the no-data label and the str_recomuser title exactly as it does now. The non-empty branch reuses that same final query instead of declaring its own, so the anonymous listener still captures it. The staleness check in success has to compare against the trimmed box text too. Otherwise a reply for "ab" would be thrown away just because the user has since added a trailing space.

I considered trimming only where the request is built. That would leave the branch test on the raw length, so a spaces-only box would still leave the recommendation view and send an empty query. I also considered changing the TextUtils.isEmpty check in case 28 of success. It is only reached through the search listener, which now drops any reply whose query no longer matches the trimmed box, and a spaces-only box trims to "", which never equals a sent query. That check can stay as it is.

Some examples. With the box at "   ", the present code sends a search for "   ". The new code sends nothing and shows the cached list. With "ab", then "ab " typed, the present code sends "ab" and then "ab ". A late reply for "ab" is dropped because "ab" does not equal "ab ". With the new lines, both edits send "ab", and either reply passes the check against the trimmed "ab". The extra identical request is harmless, though not ideal. Avoiding it would mean remembering the last sent query, which I am leaving out. An edge case is String.trim itself. It strips characters up to U+0020, so tabs and newlines go, but an ideographic space U+3000 stays and still counts as text.

A test should pin three things. A spaces-only edit triggers no findUserByName call and shows the recommendation adapter. "  ab  " is sent as "ab". A reply for "ab" is applied while the box reads "ab " and dropped while it reads "   ".

@@ -326,9 +326,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty box brings back the recommendation view without a request. This runs after each
-        // edit.
-        if (s.length() == 0) {
+        // Spaces around the name are not part of it. An empty box, or one holding only spaces,
+        // brings back the recommendation view without a request. This runs after each edit.
+        final String query = s.toString().trim();
+        if (query.length() == 0) {
             if (mRecommendAdapter == null) {
                 mRecommendAdapter = new SecrchUserAdapter(this);
                 mRecommendAdapter.setHandler(handler);
@@ -344,10 +345,9 @@
             mRecommendAdapter.setListData(list);
             mTvSearchResult.setText(getResources().getString(R.string.str_recomuser));
         } else {
-            // Each non-empty edit sends its own search request, so several can be in flight at
-            // once.
+            // Each edit whose trimmed text is non-empty sends its own search request, so several
+            // can be in flight at once. The trimmed text is what gets sent.
             Http http = new Http();
-            final String query = s.toString();
             http.findUserByName(this, query, mApp.user.getId(),
                     1, new HttpCallbackListener() {
                         @Override
@@ -367,10 +367,11 @@
 
                         @Override
                         public void success(int httpcode, Object o) {
-                            // The reply is used only if the box still holds the text it was made
-                            // for. For example, typing "a" then "ab" sends two requests, and a
-                            // late reply for "a" is dropped while the box reads "ab".
-                            if (query.equals(etSecrch.getText().toString())) {
+                            // The reply is used only if the box, trimmed, still holds the text it
+                            // was made for. For example, typing "a" then "ab" sends two requests,
+                            // and a late reply for "a" is dropped while the box reads "ab". A
+                            // reply for "ab" is still used once a trailing space makes it "ab ".
+                            if (query.equals(etSecrch.getText().toString().trim())) {
                                 AddAttentionActivity.this.success(httpcode, o);
                             } else {
                                 JGFloatingDialog.showUploading.close();
